The play/pause button always describes its icon to accessibility services as "Play/Pause Button", so screens cannot translate it, silence it or tell users that playback is buffering. Let callers choose the icon's description, with a separate one for buffering. Existing callers must keep today's text.

The icon is drawn by an `Image` call whose second argument is the literal "Play/Pause Button". `PlayPauseVisibilityContent` accepts only `isPlaying` and `isBuffering`, and neither reaches that argument. A localised screen therefore still exposes English text, and someone using a screen reader hears the same words whether the player is ready or waiting for data. A screen that already labels the button elsewhere cannot make the icon decorative either.

I add two optional constructor parameters after the existing ones. `contentDescription` defaults to the current literal, and `bufferingDescription` defaults to whatever `contentDescription` is. Plain strings fit better here than string resources, because `Image` takes the description as text and the caller probably has its own translations at hand. I could write a fixed buffering text into this class, but that would change what existing screens announce and add another untranslatable string. I leave the playing state without its own text, since a caller that knows `isPlaying` can already pass a suitable `contentDescription`.

With `isPlaying = false` and `isBuffering = true`, the icon is described as "Play/Pause Button" today, and it still is when only those two arguments are given. If the caller also passes "Lecture" and "Chargement" as the two descriptions, the icon gets "Chargement" while buffering and "Lecture" once `isBuffering` is false. Both types are nullable, because a null description is how `Image` marks a decorative picture. Passing null for `contentDescription` alone silences both states, as the buffering default follows it. Passing null for `bufferingDescription` alone silences only the buffering state.

The header comment says that the two flags only pick the drawable, which stops being true for `isBuffering`, so I correct it. Tests should pin down the unchanged text for a two-argument construction in both buffering states, the fallback when only `contentDescription` is given, the switch when both are given, and null in each position. The icon's size and alignment arguments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred round play/pause button. A full-size box holds a 72 circular, half-transparent
- * container, and a 40 icon sits in the container's centre. `isPlaying` and `isBuffering` only pick
- * the drawable. The two nested nodes are opened outer-first and closed inner-first.
+ * container, and a 40 icon sits in the container's centre. `isPlaying` and `isBuffering` pick the
+ * drawable, and `isBuffering` also picks the icon's description. The two nested nodes are opened
+ * outer-first and closed inner-first.
  */
 package app.ui
 
@@ -24,9 +25,15 @@
 import ui.compose.actions.ComposeSizeModifiers as SizeModifiers
 import app.coupon2.Composer
 
+/**
+ * Accessibility services read [contentDescription] for the icon, or [bufferingDescription] while
+ * [isBuffering] is set. A null description marks the icon as decorative in that state.
+ */
 class PlayPauseVisibilityContent(
     val isPlaying: Boolean,
-    val isBuffering: Boolean
+    val isBuffering: Boolean,
+    val contentDescription: String? = "Play/Pause Button",
+    val bufferingDescription: String? = contentDescription
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         // Only the composer argument is used; the scope and change flags are ignored, so this
@@ -106,7 +113,9 @@
         Updater<ComposeUiNode>(composer).set(innerMaterialized, setModifier)
         // The icon is 40 wide inside the 72 container and centred, which leaves 16 on each side.
         val icon: @Composable () -> Unit = {
-            Image(painter, "Play/Pause Button", SizeModifiers.size(modifier0, 40f), center)
+            // Null is passed on as it is, so a caller can silence either state.
+            val description = if (isBuffering) bufferingDescription else contentDescription
+            Image(painter, description, SizeModifiers.size(modifier0, 40f), center)
         }
         @Suppress("UNCHECKED_CAST")
         (icon as (Composer, Int) -> Unit)(composer, 0)
